When the SDK falls back to its placeholder context, both getSharedPreferences overloads return null. Any SDK code that reads a setting or stores a value through that context either crashes on the null or needs a null check at every call site. Even a simple write followed by a read in the same session cannot work.

The placeholder should hand out working preferences that keep values in memory for the life of the instance and never touch disk. Deleting a set should really discard its values. Everything else in the class keeps logging and behaving as it does today.

Today the placeholder context returns null from getSharedPreferences for every name and mode. The File-based overload does the same and ignores its int argument. The comments say so openly: callers must check the result before reading values or calling edit(). In practice the SDK swaps this class in when it has no real context, and at least one manager checks whether the context is a NullContext. Every other piece of code that keeps a flag, a counter or an identifier in preferences then either crashes on the null receiver or silently forgets the value. A read-after-write inside one session is impossible.

The other null returns in the class are much harder to give sensible fallbacks for. A fake Resources or PackageManager would pretend to answer questions it cannot answer. SharedPreferences is different. It is a small key-value interface with clear semantics, and a map can satisfy those semantics completely for one process lifetime. That makes it the one accessor where a working stand-in is both honest and useful. Nothing persists, but nothing has to.

Concretely, getSharedPreferences("ym_prefs", 0).getString("uid", "none") throws a NullPointerException today, because the call lands on null. With a map-backed store it returns "none". After edit().putString("uid", "abc").apply(), a second getSharedPreferences("ym_prefs", 0).getString("uid", "none") returns "abc". That only holds if the same name always yields the same instance. So the context keeps a map from key to store and creates entries lazily in a small helper. The helper synchronizes on that map because preferences are routinely fetched from several threads.

The warning stays on both getSharedPreferences overloads. Misuse of the placeholder should still show in the log, and the class javadoc's claim that every method logs remains true for the context's own methods, apart from getSystemServiceName and checkSelfPermission. The methods of the returned store do not log. They are not Context overrides, and logging every getString would flood the output. I also reword the class javadoc, because it promises that nothing does any work. Preferences are now the stated exception.

For the File overload I key by the absolute path of the file. A name passed to the String overload is keyed as it stands. Android rejects preference names that contain a path separator, while an absolute path always contains one, so the two namespaces cannot collide for legitimate input. A null name or null file both fall back to the key "null" via String.valueOf. Dereferencing them would throw, and the placeholder has never thrown for these inputs.

The store mirrors the platform's contract where it can. Reads of a missing key return the supplied default. A stored value of the wrong type throws ClassCastException on the cast, just as the real implementation does. getAll returns a copy of the map, so callers cannot add, replace or remove the store's entries through it. putStringSet stores a copy of the set, so later changes to the caller's set do not leak in. The getters are synchronized on the store, so a read never sees a half-applied edit.

Edits are buffered in an editor and take effect only on commit or apply, never earlier. remove(key) and put of a null value both record the key with a null value. On commit a null means removal, which matches the platform, where putString(key, null) behaves like remove. clear() sets a flag, and when it is set the store is emptied before the buffered puts are applied. That gives the documented order: clear first, then the edit's own changes. The editor resets its buffer after committing, so reusing one editor does not replay old changes.

commit returns true, since an in-memory write cannot fail. apply does the same work synchronously. An asynchronous apply would need a thread or a Handler, and this context's getMainLooper returns null. Synchronous application also matches the platform guarantee, under which an apply is already visible in memory when it returns.

Listener support matters because SDK code that reacts to preference changes would otherwise register and wait forever. Listeners are held in a WeakHashMap, matching the platform's weak references, so a forgotten registration does not pin an object for the life of the process. After a commit I compare the snapshot taken before the edit with the resulting values. I notify only for keys that were removed or whose value changed, because the platform skips keys whose value did not change. The callbacks run outside the lock, on the committing thread. The platform posts them to the main thread, but there is no looper here to post to. I copy the listener set while holding the lock, so a listener that unregisters itself during its callback does not disturb the iteration.

deleteSharedPreferences now removes the entry for the name. It returns true when there was one and false otherwise. After deleteSharedPreferences("ym_prefs"), getString("uid", "none") on a freshly fetched instance gives "none", and a second delete with no fetch in between gives false. Instances already handed out keep their values, the way an open platform instance survives deletion of its file until it is fetched again. I deliberately do not clear the old instance. Clearing it would fire change callbacks for a delete, which the platform does not do.

moveSharedPreferencesFrom still returns false, because another context's preferences live on disk where this placeholder cannot reach. Its comment, though, says deleteSharedPreferences reports that nothing was deleted, and that is no longer true, so it needs rewording. reloadSharedPreferences, getSharedPreferencesPath and every other method keep their present behaviour. There is no file to reload and no path to report.

I considered instead returning this from getApplicationContext and the storage-context factories, so that the instanceof check elsewhere keeps recognising the placeholder. That fixes a different and smaller gap, and it leaves the most common real use of a context, remembering small values, still broken. I also rejected a no-op store that accepts writes and always returns defaults. That would hide bugs rather than let the session behave consistently.

A test should pin down several things. The same name returns the same instance. A value written with apply is readable from a fresh lookup. put of null and remove both drop a key. clear followed by a put in the same editor leaves only that put. A listener fires once per changed key and not for rewriting an equal value. The File overload does not share storage with a name that matches the file's simple name. deleteSharedPreferences returns true once and false on a repeat call.

@@ -36,10 +36,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Placeholder Context used when the SDK has no valid context. Every method logs a warning
- * and returns an empty or default value instead of doing any work.
+ * and returns an empty or default value instead of doing any work. The one exception is shared
+ * preferences: getSharedPreferences hands out an in-memory store that lives as long as this
+ * instance and is never written to disk.
  */
 public class NullContext extends Context {
 
@@ -58,6 +67,12 @@
      */
     private static final String NOT_INITIALIZED = "Context not properly initialized for SDK";
 
+    /**
+     * Preferences handed out by this instance, keyed by name or by absolute file path. They live
+     * only as long as the instance and are never persisted.
+     */
+    private final Map<String, InMemoryPreferences> preferences = new HashMap<>();
+
 
 
     @Override
@@ -178,13 +193,25 @@
     }
 
     /**
-     * Returns null for every name and mode, so callers must check the result before reading values
-     * or calling edit().
+     * Returns an in-memory SharedPreferences for the name and ignores mode. The same name gives the
+     * same instance for the life of this context, so values written through edit() can be read
+     * back, but nothing reaches disk and everything is lost with the instance.
      */
     @Override
     public SharedPreferences getSharedPreferences(String name, int mode) {
         YMLogger.w(OWNER, NOT_INITIALIZED);
-        return null;
+        return preferencesFor(String.valueOf(name));
+    }
+
+    private InMemoryPreferences preferencesFor(String key) {
+        synchronized (preferences) {
+            InMemoryPreferences prefs = preferences.get(key);
+            if (prefs == null) {
+                prefs = new InMemoryPreferences();
+                preferences.put(key, prefs);
+            }
+            return prefs;
+        }
     }
 
 
@@ -739,17 +766,18 @@
     }
 
     /**
-     * The File-based overload also returns null, and it ignores the int argument i.
+     * The File-based overload also returns an in-memory SharedPreferences, keyed by the absolute
+     * path of file, and it ignores the int argument i.
      */
     @Override
     public SharedPreferences getSharedPreferences(File file, int i) {
         YMLogger.w(OWNER, NOT_INITIALIZED);
-        return null;
-    }
-
-    /**
-     * false: no preferences are moved from the given context, and deleteSharedPreferences below
-     * reports that nothing was deleted.
+        return preferencesFor(String.valueOf(file == null ? null : file.getAbsolutePath()));
+    }
+
+    /**
+     * false: no preferences are moved from the given context; its stored values never reach the
+     * in-memory store of this instance.
      */
     @Override
     public boolean moveSharedPreferencesFrom(Context context, String s) {
@@ -757,10 +785,17 @@
         return false;
     }
 
+    /**
+     * Discards the in-memory preferences stored under the name and returns true if there were any.
+     * Instances already handed out keep their values, but the next getSharedPreferences call for
+     * the name starts empty.
+     */
     @Override
     public boolean deleteSharedPreferences(String s) {
         YMLogger.w(OWNER, NOT_INITIALIZED);
-        return false;
+        synchronized (preferences) {
+            return preferences.remove(String.valueOf(s)) != null;
+        }
     }
 
     @Override
@@ -991,4 +1026,189 @@
         YMLogger.w(OWNER, NOT_INITIALIZED);
         return false;
     }
+
+    /**
+     * SharedPreferences kept in a map. Edits become visible on commit or apply, listeners are told
+     * on the committing thread of each key whose value changed, and nothing is persisted.
+     */
+    private static final class InMemoryPreferences implements SharedPreferences {
+
+        private final Map<String, Object> values = new HashMap<>();
+        private final Map<OnSharedPreferenceChangeListener, Boolean> listeners = new WeakHashMap<>();
+
+        @Override
+        public synchronized Map<String, ?> getAll() {
+            return new HashMap<>(values);
+        }
+
+        @Nullable
+        @Override
+        public synchronized String getString(String key, @Nullable String defValue) {
+            String v = (String) values.get(key);
+            return v != null ? v : defValue;
+        }
+
+        @Nullable
+        @Override
+        public synchronized Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+            @SuppressWarnings("unchecked")
+            Set<String> v = (Set<String>) values.get(key);
+            return v != null ? v : defValues;
+        }
+
+        @Override
+        public synchronized int getInt(String key, int defValue) {
+            Integer v = (Integer) values.get(key);
+            return v != null ? v : defValue;
+        }
+
+        @Override
+        public synchronized long getLong(String key, long defValue) {
+            Long v = (Long) values.get(key);
+            return v != null ? v : defValue;
+        }
+
+        @Override
+        public synchronized float getFloat(String key, float defValue) {
+            Float v = (Float) values.get(key);
+            return v != null ? v : defValue;
+        }
+
+        @Override
+        public synchronized boolean getBoolean(String key, boolean defValue) {
+            Boolean v = (Boolean) values.get(key);
+            return v != null ? v : defValue;
+        }
+
+        @Override
+        public synchronized boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public Editor edit() {
+            return new InMemoryEditor();
+        }
+
+        @Override
+        public synchronized void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+
+        @Override
+        public synchronized void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void applyChanges(Map<String, Object> changes, boolean clearFirst) {
+            List<String> changedKeys = new ArrayList<>();
+            List<OnSharedPreferenceChangeListener> toNotify;
+            synchronized (this) {
+                Map<String, Object> before = new HashMap<>(values);
+                if (clearFirst) {
+                    values.clear();
+                }
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        values.remove(change.getKey());
+                    } else {
+                        values.put(change.getKey(), change.getValue());
+                    }
+                }
+                for (String key : before.keySet()) {
+                    if (!values.containsKey(key)) {
+                        changedKeys.add(key);
+                    }
+                }
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                        changedKeys.add(entry.getKey());
+                    }
+                }
+                toNotify = new ArrayList<>(listeners.keySet());
+            }
+            for (String key : changedKeys) {
+                for (OnSharedPreferenceChangeListener listener : toNotify) {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+
+        private final class InMemoryEditor implements Editor {
+
+            private final Map<String, Object> changes = new HashMap<>();
+            private boolean clear;
+
+            @Override
+            public synchronized Editor putString(String key, @Nullable String value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            @Override
+            public synchronized Editor putStringSet(String key, @Nullable Set<String> values) {
+                changes.put(key, values == null ? null : new HashSet<>(values));
+                return this;
+            }
+
+            @Override
+            public synchronized Editor putInt(String key, int value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            @Override
+            public synchronized Editor putLong(String key, long value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            @Override
+            public synchronized Editor putFloat(String key, float value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            @Override
+            public synchronized Editor putBoolean(String key, boolean value) {
+                changes.put(key, value);
+                return this;
+            }
+
+            @Override
+            public synchronized Editor remove(String key) {
+                changes.put(key, null);
+                return this;
+            }
+
+            @Override
+            public synchronized Editor clear() {
+                clear = true;
+                return this;
+            }
+
+            @Override
+            public boolean commit() {
+                commitChanges();
+                return true;
+            }
+
+            @Override
+            public void apply() {
+                commitChanges();
+            }
+
+            private void commitChanges() {
+                Map<String, Object> pending;
+                boolean clearFirst;
+                synchronized (this) {
+                    pending = new HashMap<>(changes);
+                    clearFirst = clear;
+                    changes.clear();
+                    clear = false;
+                }
+                InMemoryPreferences.this.applyChanges(pending, clearFirst);
+            }
+        }
+    }
 }
